Confirming a signature goes ahead whatever is on the pad, so a driver can tap confirm without signing or giving a printed name, and the host screen is told the confirm succeeded. Screens that need a real signature should be able to ask the signature fragment to insist on one. When they do, an incomplete confirm should tell the user what is missing, capture nothing and not notify the host. The name matters only while its field is on screen, and already uploaded signatures are exempt. The choice must survive recreation, and screens that don't ask must behave as today.

`confirmSignature` starts straight away with its real work. It posts the capture to the main thread, and its own comment says the capture runs after the method has returned, which is after the listener's `onConfirm`. Nothing at the top of the method asks whether there is anything to capture. The host therefore hears that the user confirmed even when the pad is blank, and by the time the capture runs it is too late to object.

The fragment already knows what it needs to decide this. `hasSignature` reads the live path of the doodle view, and `printName` holds the typed name. At least one host, the vehicle tip visit screen, calls `hasSignature` before it asks for the image and trims the printed name before storing it. That works, but such a check probably comes after the user believes the signature is done. Refusing at the moment of confirming is more useful, because the pad is still in front of them.

I want this as an option that is off by default, since some hosts may rightly accept a confirm with no drawing. A `requireSignature` field with a setter fits how the fragment is configured, next to `showHideKeyboardButton` and `titleText`. I leave `newInstance` alone, because the supplier visit screen calls it with its present arguments and a longer list would break that call. A host that wants the check calls the setter on the fragment it gets back.

The check belongs at the very top of `confirmSignature`, before the capture is posted. Putting it inside the capture would be wrong on two counts: the capture runs after `onConfirm`, and a request for the image would probably pass through it as well and raise a dialog nobody expects. Disabling the confirm button until the input is complete is another route, but it would have to follow every stroke, every clear and every keystroke, and a dead button doesn't say what is missing. A message does, so a private helper, `findMissingInput`, returns the text to show, or null when the confirm may proceed.

Take an empty pad and an empty name. Today the capture is posted and the host is told of a confirm. With the option on, `hasSignature()` is false and the name is missing, so the user reads "Please sign and enter your name before confirming." and the method returns. With strokes on the pad and three spaces as the name, the trimmed name is empty and the message is "Please enter your name before confirming." With strokes and "Driver 1", the helper returns null and everything runs as it does now. With the option off it returns null before it looks at any view.

Two situations need care. A host can show a title in place of the name field, and demanding a name the user has no way to type would trap them, so the name counts only while `printNameEditText` is visible. Asking the view itself is safer than testing `titleText`, because the view is what the user actually sees. The other is a signature already on the server: it is presented as an image and the pad probably holds no strokes, so the helper lets it through when `updatedOnServer` is true.

The setting also has to outlive recreation, or rotating the device would silently switch the check off. I store it in the bundle beside `showHideKeyboardButton` and read it back with a default of false, so a bundle without the key behaves like a host that never asked. The existing keys keep their names and meaning.

Tests should pin down that with the option off an empty confirm still reaches `onConfirm`. With it on, they should cover a blank pad, a whitespace-only name, both missing together, a hidden name field with strokes present, and an uploaded signature. The refused cases should assert that the listener is not called and that the image bytes stay as they were. One more should save and restore state and find the option still on.

@@ -115,6 +115,11 @@
      * when true, or the whole signatureControls group when false.
      */
     public boolean showHideKeyboardButton = false;
+    /**
+     * When true, confirmSignature refuses to go ahead until findMissingInput has nothing to ask
+     * for.
+     */
+    public boolean requireSignature = false;
     public String titleText = "";
     public String hereByText = "";
 
@@ -174,6 +179,14 @@
     }
 
     public final void confirmSignature() {
+        // Checked before anything is posted, so a refused confirm neither captures nor reaches the
+        // listener.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            DialogFactory.showMessage(getActivity(), missingInput);
+            return;
+        }
+
         // The capture is posted to the main thread through RxJava rather than run inline. It
         // therefore runs after this method returns, which is after the listener's onConfirm below.
         disposables.add(Observable.just(true)
@@ -523,6 +536,7 @@
         outState.putSerializable("path", signaturePath);
         outState.putString("hereby", hereByText);
         outState.putBoolean("showHideKeyboardButton", showHideKeyboardButton);
+        outState.putBoolean("require_signature", requireSignature);
         outState.putBoolean("agreement", agreed);
         outState.putString("current_print_name", printName);
         outState.putString("print_name_when_loaded", printNameWhenLoaded);
@@ -616,6 +630,7 @@
             signaturePath = (SerializablePath) savedInstanceState.getSerializable("path");
             hereByText = savedInstanceState.getString("hereby", "");
             showHideKeyboardButton = savedInstanceState.getBoolean("showHideKeyboardButton", false);
+            requireSignature = savedInstanceState.getBoolean("require_signature", false);
             agreed = savedInstanceState.getBoolean("agreement", false);
             printName = savedInstanceState.getString("current_print_name", "");
             printNameWhenLoaded = savedInstanceState.getString("print_name_when_loaded", "");
@@ -652,6 +667,32 @@
     public boolean hasSignature() {
         // Reads the doodle view's live path, not signaturePath, and needs the binding.
         return binding.doodleView.path.isNotEmpty();
+    }
+
+    /**
+     * Chooses whether confirming needs a drawn signature and, while the name field is shown, a
+     * printed name. Off by default.
+     */
+    public void setRequireSignature(boolean requireSignature) {
+        this.requireSignature = requireSignature;
+    }
+
+    /**
+     * @return the message to show when a confirm must be refused, or null when it may go ahead
+     */
+    private String findMissingInput() {
+        // An uploaded signature is shown as an image, so there are no strokes to ask for.
+        if (!requireSignature || updatedOnServer) {
+            return null;
+        }
+
+        // A title can take the place of the name field, and then no name can be typed.
+        boolean nameMissing = binding.printNameEditText.getVisibility() == View.VISIBLE
+                && printName.trim().isEmpty();
+        if (!hasSignature()) {
+            return nameMissing ? "Please sign and enter your name before confirming." : "Please sign before confirming.";
+        }
+        return nameMissing ? "Please enter your name before confirming." : null;
     }
 
     public final void bindListeners() {
